On a deliverable, the type, owner, platform, sprint and stage are each held as an id plus a display name, and the two have to be set by separate calls. Forgetting one leaves an id next to the wrong name. Let callers set each of these pairs in one step through two-argument setters, id first, while all existing setters keep working as they do now.

The class comment already admits the weak spot: each id and its display name sit side by side with no check that they match. The setters follow the same split. setStageId writes only stageId, and the line that stores sprintName touches nothing else. A caller who moves a deliverable to another stage therefore has to remember two calls, and nothing in the class tells them when they have made only one. Callers do work with the halves separately; one of them, for instance, passes an owner name across with setOwnerName(item.getOwnerName()). Whether the matching id is set nearby still has to be checked there.

Take a deliverable whose stage is id 2 with the name "Design". Today setStageId(3) gives id 3 still paired with "Design", and that contradictory pair is probably what ends up in the request. With a two-argument setter, setStage(3, "Build") gives id 3 and "Build" together, and the compiler refuses a call that supplies only one of them. The same holds for a sprint: setSprint(5, "Sprint 5") cannot leave an older name behind.

I considered validating the match inside the class, but it has no lookup table of stages or owners, so it cannot know which name belongs to which id. Clearing the name whenever an id is set would be worse: callers that set the name first and the id second would silently lose it. Small wrapper objects for each pair would probably alter how the object is serialised, and I do not want to touch the request format. Setters that assign the existing fields add no state and leave the single setters alone, so current callers get exactly what they get now. For the type I reuse the name setDeliverableType with an extra id parameter; the different argument count keeps it from clashing with the existing one-argument call.

The new setters store what they are given. A wrong name for an id is still accepted, and the comments have to say so, because the gain is only that neither half can be forgotten. A null name is stored as null, so setStage(3, null) replaces "Design" with nothing instead of keeping a stale label. I leave the creator's id and name out: they describe who made the record, not a choice that is switched while editing, so the risk of a half-finished change is much smaller there. The class comment gains a mention of the paired setters, and its statement that no method computes anything stays true.

A test should start from a deliverable with both halves of a pair filled, call the paired setter and check that both have changed, once for each of the five pairs, since swapped or miswired fields are the likeliest slip. The class comment lists getters for the owner, platform and stage names but not for their ids, so the ids need checking by reflection or through the serialised form. One more case should confirm that setStageId on its own still leaves the name untouched.

@@ -3,8 +3,9 @@
  * type and ordering, for a request, on top of the BaseDAO base. Most fields are only set; getters
  * exist just for the id, owner name, percentage, planned effort, platform name, sort index, stage
  * name and the enabled and user-changed flags. Each id and its display name are stored side by
- * side with no check that they match. No method computes anything, so values come back exactly as
- * set or as Java defaults.
+ * side with no check that they match; the two-argument setters for type, owner, platform, sprint
+ * and stage write both halves in one call. No method computes anything, so values come back
+ * exactly as set or as Java defaults.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectdata.projects.requirements;
 
@@ -183,6 +184,36 @@
         this.sprintName = sprintName;
     }
 
+    /**
+     * Sets the type id and its display name together, as the setters below do for owner, platform,
+     * sprint and stage, so that neither half is left over from an earlier choice. Both values are
+     * stored as given; whether the name belongs to the id is up to the caller.
+     */
+    public void setDeliverableType(int deliverableTypeId, String deliverableType) {
+        this.deliverableTypeId = deliverableTypeId;
+        this.deliverableType = deliverableType;
+    }
+
+    public void setOwner(int ownerId, String ownerName) {
+        this.ownerId = ownerId;
+        this.ownerName = ownerName;
+    }
+
+    public void setPlatform(int platformId, String platformName) {
+        this.platformId = platformId;
+        this.platformName = platformName;
+    }
+
+    public void setSprint(int sprintId, String sprintName) {
+        this.sprintId = sprintId;
+        this.sprintName = sprintName;
+    }
+
+    public void setStage(int stageId, String stageName) {
+        this.stageId = stageId;
+        this.stageName = stageName;
+    }
+
     public void setStageId(int stageId) {
         this.stageId = stageId;
     }
